Creating a property whose resource type is SYSTEM, SERVICE_GROUP or SERVICE_OBJECT is meant to be accepted and answered with SUCCESS, since nothing is stored for those types yet. The duplicate check still runs a database lookup for them, but no query has been chosen for that lookup. The outcome then depends on how the data object handles an empty query: an error, or a stray row reported as a duplicate. For these types the duplicate check should answer "not duplicated" without touching the database. APPLICATION behaviour and the rejection of unknown types must stay as they are.

`isDuplicatedProperty` creates one `ConfigDof` at the top and then branches on the resource type. Only the APPLICATION branch picks a full query (`SELECT_APP_KEY` or `SELECT_APP_KEY_PARAMETER`) and fills in node id, resource id, property key and, when present, the key parameter. The SYSTEM branch holds only a comment. The SERVICE_GROUP and SERVICE_OBJECT branches are empty. After the if/else chain the method calls `dof.get()` for every type that was not rejected. So for the three non-application types, `get()` runs on a data object with no query and no search values.

`service()` always calls the duplicate check before it looks at the type, and `PropertyCreateExecutor` builds this service object for every create request. So a SERVICE_GROUP request always reaches that query-less `get()`. What happens next depends on `ConfigDof`, and probably it is not what the header promises. If the missing query makes it throw, the caller gets a database error instead of SUCCESS. If it falls back to a default statement and returns a row, the request is rejected as `PROMANAGER_DUPLICATED_DATA` even though nothing of that type is ever stored. Neither result matches "pass validation but write nothing and still return SUCCESS".

The fix I want is that the lookup only runs where it means something. Each branch of `isDuplicatedProperty` will give its own answer. SYSTEM, SERVICE_GROUP and SERVICE_OBJECT return false directly. APPLICATION runs the lookup it has just prepared and returns whether a row came back. The final `else` still throws `PROMANAGER_INVALID_INPUT` with the same message. Since every branch now returns or throws, the shared `dof.get()` after the chain goes away. The `ConfigDof` construction moves into the APPLICATION branch, so nothing is built that is never used.

The code suggests another route: guard the trailing `dof.get()` with a check on the resource type, or remember whether a query was set. That keeps a single exit, but the type test is then repeated after the chain. A new type added later could again slip through to an unconfigured lookup. Answering inside each branch keeps the decision next to the query it depends on. It also mirrors `service()`, which already does all APPLICATION work inside its own branch and leaves the other branches empty. I also considered short-circuiting in `service()` and skipping the duplicate check for non-application types. I reject that because the check is also where an unknown type is rejected first, and the method is public, so it should give a correct answer on its own.

The APPLICATION path must not change at all. The query selection, the upper-casing of the key parameter, the node id, resource id and property key setters, and the null test on `get()` stay exactly as they are, only moved into the branch. A null resource type still falls through every `equals` to the `else` and throws as before. The comment in `service()` about the duplicate check should also say that the stored-nothing types are answered without a lookup. The javadoc needs the same note, because it currently describes only the APPLICATION lookup.

Two examples. A request with resource type "SERVICE_OBJECT" currently calls `dof.get()` on an empty `ConfigDof`. The result is probably an exception, or possibly a spurious duplicate. With the change, `isDuplicatedProperty` returns false, `service()` reaches its empty SERVICE_OBJECT branch and returns a `ServiceResultDto` with value "SUCCESS". A request with resource type "APPLICATION", node id, resource id, property key set and key parameter "abc" gives the same result before and after. `SELECT_APP_KEY_PARAMETER` is chosen with "ABC", and the method returns true exactly when `get()` returns a row.

A test should pin three things. All three non-application types must return false from `isDuplicatedProperty` without the data source being queried, and `service()` must answer "SUCCESS" for them. An APPLICATION property that already exists, with and without a key parameter, must still produce `PROMANAGER_DUPLICATED_DATA`, and a new one must still be inserted. An unknown or null type must still produce `PROMANAGER_INVALID_INPUT` with the unchanged message.

Nothing else in the program needs to change. The method keeps its name, signature and thrown exception type. Its only caller in the program is `service()` itself, so far as the code suggests. The stored data, queries and the node update call in `service()` stay as they are.

@@ -27,7 +27,8 @@
 		ConfigDto dtoIn = (ConfigDto)input;
 
 		// The duplicate check runs first, so an existing property never reaches the insert; it
-		// also throws on an unknown resource type.
+		// also throws on an unknown resource type. Types that are never stored are answered
+		// without a lookup.
 		if(isDuplicatedProperty(dtoIn)) {
 			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_DUPLICATED_DATA.getCode(), "[PropertyCreate] Property already exist.");
 		}
@@ -88,17 +89,21 @@
 
 	/**
 	 * Returns true when a matching row exists; for APPLICATION the lookup uses node id, resource
-	 * id, property key and, when present, the upper-cased key parameter.
+	 * id, property key and, when present, the upper-cased key parameter. SYSTEM, SERVICE_GROUP
+	 * and SERVICE_OBJECT are never stored, so they are reported as not duplicated without a
+	 * lookup.
 	 */
 	public boolean isDuplicatedProperty (ConfigDto dtoIn) throws ProObjectException {
 
 		String rscType = dtoIn.getResource_type();
-		ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
 
 		if("SYSTEM".equals(rscType)) {
 			// 현재 사용하지않음
+			return false;
 
 		}else if("APPLICATION".equals(rscType)) {
+
+			ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
 
 			String keyParameter = dtoIn.getKey_parameter();
 
@@ -113,19 +118,23 @@
 			dof.setResource_id(dtoIn.getResource_id());
 			dof.setProperty_key(dtoIn.getProperty_key());
 
+			if(dof.get() == null) {
+				return false;
+			}
+
+			return true;
+
 		}else if("SERVICE_GROUP".equals(rscType)) {
+			// Not stored, so there is nothing to look up.
+			return false;
 
 		}else if("SERVICE_OBJECT".equals(rscType)) {
+			// Not stored, so there is nothing to look up.
+			return false;
 
 		}else {
 			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_INVALID_INPUT.getCode(), "[PropertyCreate] Property Type is invalid. (valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
 		}
-
-		if(dof.get() == null) {
-			return false;
-		}
-
-		return true;
 	}
 
 }
